A thread dump says which thread blocks another, but not which lock is involved, which locks each thread holds, or whether threads are deadlocked. Whoever reads it after a hang has to guess.

For every thread, the dump should name the lock it waits for and the locks it holds, next to the stack frame that took them where possible. Deadlocked threads should be listed at the top. A thread that ends during the dump should be left out instead of making the dump fail. Stacks stay limited to 40 frames, and the closing line of hashes should start on its own line.

The dump exists to explain a service that hangs, and hangs are mostly about locks. What genDump writes for each thread today is its name, id, state, an optional "Blocked by" line and a stack. The "Blocked by" line comes from getLockOwnerName, so it gives the name of the owning thread and nothing about the lock itself. If two threads are blocked by the same owner, the dump cannot tell whether they want the same object or two different ones.

The cause is the call that collects the data. genDump asks for getThreadInfo(tid, tdepth), one thread at a time, and that overload never fills in the locked monitors or the locked synchronizers. No formatting in getThreadStack can recover them, because the ThreadInfo it receives does not carry them. The richer overload, which takes an array of ids and two booleans, does.

Asking once for all threads has a second benefit. With one call per thread, each thread is sampled at a slightly different moment, so a thread can appear to wait for a lock that its owner has released by the time the owner is sampled. Lock information is only useful if waiter and holder agree, so I want both from the same call. I still pass the result of getAllThreadIds, because the returned array follows the order of the ids and the threads therefore keep their order in the dump.

The present loop also has a failure that its own comment admits: getThreadInfo returns null for a thread that has ended since the ids were collected, and the next use of tinfo throws. Suppose the ids are 1, 12 and 30 and thread 12 ends in between. Today the first thread is formatted, the second gives null, tinfo.getThreadName() throws a NullPointerException, and no dump text comes back at all. The array overload marks an ended thread with a null entry in the same way, so I have to deal with it anyway. Skipping the entry yields threads 1 and 30, which is what a reader expects.

The array overload has no depth parameter, and this is the one place where behaviour could drift by accident. The present limit of 40 frames is applied by the JVM through tdepth; under the new call the stacks arrive complete. I therefore move the limit into getThreadStack, which stops at the smaller of the stack length and tdepth. A thread with 12 frames still prints 12 and one with 300 still prints 40. The comment on tdepth speaks of frames captured, which stops being true, so it has to speak of frames written.

I consider dumpAllThreads with a maximum depth, which would keep the limit in the JVM. That overload only exists from Java 10 on, and the code here looks like it is meant to run on older versions too. Calling the per-thread overload in addition, just to get short stacks, would mix two samples and bring back the inconsistency I want to remove. Printing ThreadInfo.toString() is no option either, since it cuts the stack at its own fixed depth and would change the layout of the whole dump.

For monitors, MonitorInfo says at which stack depth each one was taken, so the natural place for it is directly under that frame, as in the thread dumps people already know. Inside the frame loop I compare getLockedStackDepth with the index and write a "- locked" line for each match. Several monitors taken in the same frame all get a line.

Not every held lock fits there. An ownable synchronizer, such as the one behind a ReentrantLock, is not tied to a frame. A monitor taken through native code can report a negative depth, and a monitor taken in frame 42 lies beyond the 40 frames that are written. If those vanished silently, the dump would claim that a thread holds less than it does, which is worse than saying nothing. They go into a short "Other Locks Held" section after the stack, and that section is omitted entirely when it would be empty. The test there is a depth below 0 or at least tdepth, exactly the complement of what the frame loop covers, so each monitor appears once.

Take a thread named A that holds java.lang.Object@1a and is blocked on java.lang.Object@2b, while B holds the second and wants the first. Today A's block says "State: BLOCKED" and "Blocked by: B", followed by bare frames. With the change it also says "Waiting for: java.lang.Object@2b", and the frame that entered the first monitor is followed by "- locked java.lang.Object@1a". B's block mirrors this, and the top of the dump has a "Deadlocked Threads" section with one line for A and one for B, each with the lock and its holder.

The "Waiting for" line depends on getLockName, not on there being an owner. A thread parked on a condition or sitting in Object.wait has a lock name but often no owner, and knowing the object is useful there as well. The existing "Blocked by" line keeps its own condition and its text, so anyone searching dumps for it still finds it.

For deadlocks I rely on the JVM's own detection and do not follow owners by hand. findDeadlockedThreads covers monitors and synchronizers but throws UnsupportedOperationException where synchronizer usage is not supported, so in that case I fall back to findMonitorDeadlockedThreads. Both return null when there is no deadlock, and then nothing is written and the dump still begins with the first thread. The two flags of the array overload have the same restriction, so I pass the matching support checks as their values. A thread can leave a deadlock between detection and lookup, for instance when an interruptible lock request is interrupted; such an entry has no owner and is skipped.

The closing line of hashes is currently appended straight after the last thread's trimmed stack, so it is glued to the last frame. With lock names at the end, the hashes would run into an identity such as java.lang.Object@1a, so I put a newline before them. The cost of the richer call is higher, since the JVM has to look for held synchronizers and returns full stacks. That seems acceptable for a dump somebody asks for explicitly, but it would not be for something taken on every poll.

A test should start two threads that deadlock on two plain objects, call genDump, and check that both names appear in the section at the top and that each block names the lock waited for and the lock held. A second case should hold a ReentrantLock and look for it under "Other Locks Held". A third should recurse past 40 frames after taking a monitor near the bottom of the stack, and check that 40 frames are written and the monitor is still listed. The ended thread is hard to provoke on demand, and replacing the static tb with a stub that returns a null entry is probably the simplest way to pin it down.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
@@ -17,6 +19,10 @@
  * all threads is written into it. Another dump is written only after the file
  * has been removed and created again.
  * <p>
+ * For each thread the dump names the lock it waits for and the locks it holds.
+ * Threads that are deadlocked are listed at the top.
+ * </p>
+ * <p>
  * When the property 'com.seldelor.platform.util.ThreadDumper.disableHeapDump'
  * is true, a HeapDump and a JavaDump are also requested (IBM JVM only).
  * </p>
@@ -31,7 +37,8 @@
 	static ThreadDumper td_;
 	static Logger log_ = LogFactory.getLogger(ThreadDumper.class);
 	/**
-	 * Maximum number of stack frames captured per thread in a dump.
+	 * Maximum number of stack frames written per thread in a dump. Monitors taken in deeper
+	 * frames are listed after the stack.
 	 */
 	static int tdepth = 40;
 
@@ -65,33 +72,97 @@
 
 	static String getThreadStack(ThreadInfo tinfo) {
 		StackTraceElement[] ste = tinfo.getStackTrace();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < ste.length; i++) {
+		MonitorInfo[] monitors = tinfo.getLockedMonitors();
+		int depth = Math.min(ste.length, tdepth);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
 			sb.append("\t");
 			sb.append(ste[i].toString());
 			sb.append("\n");
+			for (MonitorInfo monitor: monitors) {
+				if (monitor.getLockedStackDepth() == i) {
+					sb.append("\t  - locked " + monitor + "\n");
+				}
+			}
 		}
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Lists the locks a thread holds that cannot be shown next to one of its written stack
+	 * frames: ownable synchronizers such as the one of a ReentrantLock, and monitors taken in a
+	 * frame beyond tdepth or in native code. Returns an empty string if there are none.
+	 */
+	static String getOtherLocks(ThreadInfo tinfo) {
+		StringBuilder sb = new StringBuilder();
+		for (MonitorInfo monitor: tinfo.getLockedMonitors()) {
+			int frame = monitor.getLockedStackDepth();
+			if (frame < 0 || frame >= tdepth) {
+				sb.append("\n\t- locked " + monitor);
+			}
+		}
+		for (LockInfo lock: tinfo.getLockedSynchronizers()) {
+			sb.append("\n\t- locked " + lock);
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "\nOther Locks Held" + sb;
+	}
+
+	/**
+	 * Lists the threads that are deadlocked, one line per thread. Returns an empty string if
+	 * there are none.
+	 */
+	static String getDeadlocks() {
+		// findDeadlockedThreads also covers synchronizers, but not every JVM supports it.
+		long[] tids = tb.isSynchronizerUsageSupported()
+				? tb.findDeadlockedThreads() : tb.findMonitorDeadlockedThreads();
+		if (tids == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Deadlocked Threads");
+		for (ThreadInfo tinfo: tb.getThreadInfo(tids)) {
+			// The thread may have ended or given up waiting since the deadlock was found.
+			if (tinfo == null || tinfo.getLockOwnerName() == null) {
+				continue;
+			}
+			sb.append("\n\t" + tinfo.getThreadName() + " (ID " + tinfo.getThreadId() + ")");
+			sb.append(" waits for " + tinfo.getLockName());
+			sb.append(" held by " + tinfo.getLockOwnerName() + " (ID " + tinfo.getLockOwnerId() + ")");
+		}
+		return sb.toString();
+	}
+
 	static String genDump() {
 		StringBuilder sb = new StringBuilder();
-		long[] tids = tb.getAllThreadIds();
-		for(long tid: tids) {
-			// getThreadInfo returns null for a thread that has ended since the ids were collected.
-			// This line would then throw, and the catch in run only logs it.
-			ThreadInfo tinfo = tb.getThreadInfo(tid, tdepth);
+		sb.append(getDeadlocks());
+		// One call for all threads, so that the holder of a lock and the threads waiting for it
+		// are sampled together. The stacks are complete here, getThreadStack cuts them to tdepth.
+		ThreadInfo[] tinfos = tb.getThreadInfo(tb.getAllThreadIds(),
+				tb.isObjectMonitorUsageSupported(), tb.isSynchronizerUsageSupported());
+		for(ThreadInfo tinfo: tinfos) {
+			// The entry is null for a thread that has ended since the ids were collected.
+			if (tinfo == null) {
+				continue;
+			}
 			sb.append("\n");
 			sb.append("\n");
 			sb.append("ThreadName: " + tinfo.getThreadName() + "\n");
-			sb.append("ThreadID: " + tid + "\n");
+			sb.append("ThreadID: " + tinfo.getThreadId() + "\n");
 			sb.append("State: " + tinfo.getThreadState() + "\n");
+			if (tinfo.getLockName() != null) {
+				sb.append("Waiting for: " + tinfo.getLockName() + "\n");
+			}
 			if (tinfo.getLockOwnerName() != null) {
 				sb.append("Blocked by: " + tinfo.getLockOwnerName() + "\n");
 			}
 			sb.append("Current Stack\n");
 			sb.append(getThreadStack(tinfo));
-		}
+			sb.append(getOtherLocks(tinfo));
+		}
+		sb.append("\n");
 		sb.append("################################################################");
 		return sb.toString().trim();
 	}
